The report endpoints are fixed in the builder today. Release mode always goes to one built-in server and debug mode always goes to a built-in LAN address. An integrator cannot point reporting at their own collector or at a different test machine. The only choice they have is the debug flag. I want callers to be able to replace the release endpoint and the debug endpoint independently while keeping the debug flag as the switch between them. Clearly malformed values should be refused with a warning, and there should be a way to go back to the built-in addresses.

Right now `setDebug` does two jobs at once. It stores `isDebug`, and it writes `serverUrl` from one of two string literals written inline in the method, each passed through `ServerUrl.resolve`. The constructor calls `setDebug(false)`, so every builder begins with the release endpoint, and the last `setDebug` call decides which literal wins. Nothing else in the builder touches `serverUrl`. As a result, the endpoint set a caller can reach is exactly those two literals. The debug one is a private-network address that will only be reachable from one particular network.

Callers already use the builder fluently. They chain `setDebug(true)`, `setAppName`, `setAppVersion` and so on. Some of them build the setting from a config bean in a utility, so a configurable endpoint would fit naturally there later. Whatever I add must leave those chains compiling and producing the same `serverUrl` they get today.

The obvious shortcut is to let a caller write `serverUrl` directly with a single setter. That collides with how `setDebug` works: any later `setDebug` call would silently overwrite the custom value. A call order of "set URL, then set debug" would then lose the configuration. The alternative of making `setDebug` skip the write when a custom URL is present changes what the debug flag means: after `setDebug(true)` the setting would report `isDebug` true but post to a release collector. Neither option is acceptable.

So I keep the two-endpoint model and make both endpoints replaceable. The builder gets two private fields, `releaseServerUrl` and `debugServerUrl`, initialised from two private constants that hold the same literals `setDebug` uses today. `setDebug` then resolves whichever field matches the flag instead of an inline literal. With no overrides, the strings reaching `ServerUrl.resolve` are character for character the ones used now. The existing test chains like `new PostbeSetting.Builder().setDebug(true).setAppName("shop")...` therefore end up with exactly the same `serverUrl`.

The new public setters are `setServerUrl` for the release endpoint and `setDebugServerUrl` for the debug endpoint. Each stores its value and then calls `setDebug(settingInstance.isDebug)`. Because of that re-application, call order stops mattering. If a caller sets the release URL after the constructor has already chosen release mode, `serverUrl` is refreshed immediately. If they set the debug URL first and switch to debug later, `setDebug` picks it up at that point. The endpoints live on the builder rather than on `PostbeSetting`, so the reporting code keeps reading only `serverUrl`. Gson's `toString` output and anything else that reflects over the setting's fields stay unchanged.

Field initialisation order needs a quick check. The two new fields have initialisers, and Java runs those before the constructor body. So when the constructor calls `setDebug(false)`, `releaseServerUrl` already holds the default. The constants are `static final`, which makes them available even earlier.

For validation I follow the file's existing tone. The numeric setters never throw. They clamp, log through `PnrLog.w` with the `REPORT-POSTBE` tag, and carry on. A URL cannot be clamped, so the nearest equivalent is to refuse a bad value, keep the previous one and log a warning naming the setter. I considered deferring the check to `create`, which already throws for a missing `appToken`, `appVersion` or `appName`. But that would have to happen after `setDebug` has already handed the raw string to `ServerUrl.resolve`, and I do not know how that routine treats garbage. Checking in the setter keeps malformed text away from `resolve` entirely. It also leaves `create` and the order of its exceptions untouched.

The check itself is a small private static helper, `checkServerUrl`. It takes the candidate, the current value, the built-in fallback and the setter name for the message. A null or blank candidate returns the fallback, which gives callers a documented way back to the defaults. This matters for config-driven setups where the field is simply absent. Otherwise the candidate is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot affect the comparison. It is accepted only if it starts with `http://` or `https://` and has something after the scheme. Anything else logs "Params setting warning in [setServerUrl]... serverUrl must start with http:// or https://" (or the same message with `setDebugServerUrl`) and returns the current value. I use `trim().isEmpty()` from plain Java rather than `TextUtils` for this helper, which is one less framework call in code that runs during unit tests.

The setter parameters are deliberately not annotated `@NonNull`, unlike the string setters nearby. Passing null is a meaningful request to reset here, and the annotation would contradict the documented behaviour.

Two examples. With the current code, `new Builder().setDebug(true)` gives `serverUrl` equal to `ServerUrl.resolve` of the built-in debug literal, and the new lines give exactly the same. Under the new lines, `new Builder().setServerUrl("report/save")` logs the warning and leaves `releaseServerUrl` at the default, so `serverUrl` is still the resolved built-in release address. `setServerUrl("   ")` likewise resolves back to the built-in release address, but silently, because blank means reset. A well-formed value with surrounding spaces is stored trimmed. In release mode it is what `ServerUrl.resolve` receives, both immediately and on every later `setDebug(false)`.

Re-calling `setDebug` from the URL setters means `ServerUrl.resolve` runs a few extra times during configuration. It is probably a pure lookup or rewrite, so repeated calls should be harmless, but that is worth confirming in the helper's own code. The builder still hands out its single `settingInstance` from `create`. So, as the existing comment says for the other setters, calling a URL setter after `create` changes the already-returned setting too. That comment remains accurate and needs no change.

Besides the code, the surrounding comments need updating. The file header says the builder sets a server URL through `setDebug`; it should also say that both endpoints start from built-in addresses and can be replaced. The `serverUrl` field comment should say the value is always the resolved endpoint for the current mode, whether built in or replaced. The `setDebug` javadoc's "Debug mode uses the test server" should mention the override. The comment inside `setDebug` gains a sentence explaining why call order no longer matters. I also need `java.util.Locale` among the imports.

Tests should pin down several things. First, the default chains produce the same `serverUrl` as before in both modes. Second, setting a release URL and then toggling debug on and off alternates between the resolved debug default and the resolved custom release value. Third, setting a debug URL while in release mode does not change `serverUrl` until `setDebug(true)` is called. Fourth, a value without a scheme, or `"http://"` alone, is ignored and the previous endpoint kept. Fifth, null and blank both restore the built-in address after an override. Finally, a case of upper-case schemes such as `HTTPS://` being accepted would make the locale-independent comparison explicit.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration for Postbe3 reporting in package-visible fields that the reporting code
  * reads directly. PostbeRequestPackage, for instance, reads the app strings and signs with appKey.
- * The nested Builder starts from defaults and sets a server URL at once through setDebug. Its
- * numeric setters clamp values to fixed ranges and log a warning when they change one. create
- * rejects an empty appToken, appVersion or appName, then caps packageCount at maxWaitCount before
- * handing out the instance.
+ * The nested Builder starts from defaults and sets a server URL at once through setDebug, which
+ * picks between a release and a debug endpoint. Both endpoints start from built-in addresses and
+ * can be replaced through setServerUrl and setDebugServerUrl. Its numeric setters clamp values to
+ * fixed ranges and log a warning when they change one. create rejects an empty appToken,
+ * appVersion or appName, then caps packageCount at maxWaitCount before handing out the instance.
  */
 package com.selrelia.android.report;
 
@@ -15,6 +16,8 @@
 import com.selrelia.android.core.PnrLog;
 import com.google.gson.Gson;
 import com.selrelia.droidbase_sdk.url.ServerUrl;
+
+import java.util.Locale;
 
 /**
  * Postbe3 config
@@ -35,7 +38,9 @@
     int retryCount = 3;
     int retryCoolDown = 180;
     /**
-     * Null only until the Builder constructor calls setDebug, which sets it on both branches.
+     * Null only until the Builder constructor calls setDebug, which sets it on both branches. It
+     * always holds the resolved form of the endpoint for the current debug mode, whether that is
+     * the built-in one or one replaced through the Builder.
      */
     String serverUrl = null;
     /**
@@ -65,6 +70,21 @@
 
     public static class Builder {
         /**
+         * Built-in endpoints, used until setServerUrl or setDebugServerUrl replaces them and again
+         * after either is called with a null or blank value.
+         */
+        private static final String DEFAULT_SERVER_URL = "https://report.example/api/jpostbeApi/userAction/save";
+        private static final String DEFAULT_DEBUG_SERVER_URL = "http://192.168.16.211:10010/api/jpostbeApi/userAction/save";
+
+        /**
+         * Unresolved endpoints that setDebug chooses between. They live on the builder, not on the
+         * setting, so the reporting code keeps reading only serverUrl. Their initialisers run
+         * before the constructor calls setDebug.
+         */
+        private String releaseServerUrl = DEFAULT_SERVER_URL;
+        private String debugServerUrl = DEFAULT_DEBUG_SERVER_URL;
+
+        /**
          * One instance per builder, and create returns this same object, so setter calls made
          * after create still change it.
          */
@@ -78,16 +98,18 @@
 
         /**
          * set whether to enable debugging
-         * <p>Debug mode uses the test server
+         * <p>Debug mode uses the test server, release mode the production server; either one can
+         * be replaced through setDebugServerUrl or setServerUrl
          */
         public Builder setDebug(boolean debug) {
             settingInstance.isDebug = debug;
             // Each call overwrites serverUrl, so the last setDebug call picks the endpoint; both
-            // choices pass through ServerUrl.resolve.
+            // choices pass through ServerUrl.resolve. The URL setters call back in here, so a
+            // replaced endpoint takes effect whatever the call order.
             if (!debug) {
-                settingInstance.serverUrl = ServerUrl.resolve("https://report.example/api/jpostbeApi/userAction/save");
+                settingInstance.serverUrl = ServerUrl.resolve(releaseServerUrl);
             } else {
-                settingInstance.serverUrl = ServerUrl.resolve("http://192.168.16.211:10010/api/jpostbeApi/userAction/save");
+                settingInstance.serverUrl = ServerUrl.resolve(debugServerUrl);
             }
             return this;
         }
@@ -224,6 +246,48 @@
         }
 
         /**
+         * set the server used for reporting when debug mode is off
+         * <p>Must start with http:// or https://; other values are ignored with a warning
+         * <p>A null or blank value restores the built-in server
+         */
+        public Builder setServerUrl(String serverUrl) {
+            releaseServerUrl = checkServerUrl(serverUrl, releaseServerUrl, DEFAULT_SERVER_URL, "setServerUrl");
+            // Re-applies the current mode so the change shows up even after setDebug(false).
+            return setDebug(settingInstance.isDebug);
+        }
+
+        /**
+         * set the server used for reporting when debug mode is on
+         * <p>Must start with http:// or https://; other values are ignored with a warning
+         * <p>A null or blank value restores the built-in test server
+         */
+        public Builder setDebugServerUrl(String debugServerUrl) {
+            this.debugServerUrl = checkServerUrl(debugServerUrl, this.debugServerUrl, DEFAULT_DEBUG_SERVER_URL, "setDebugServerUrl");
+            // Re-applies the current mode so the change shows up even after setDebug(true).
+            return setDebug(settingInstance.isDebug);
+        }
+
+        /**
+         * Returns the trimmed candidate when it is an http or https URL with something after the
+         * scheme, the built-in fallback when the candidate is null or blank, and otherwise the
+         * current value after logging a warning.
+         */
+        private static String checkServerUrl(String candidate, String current, String fallback, String setterName) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return fallback;
+            }
+            String url = candidate.trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+            boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+            if (!http && !https) {
+                PnrLog.w("REPORT-POSTBE", "Params setting warning in [" + setterName + "]... serverUrl must start with http:// or https://");
+                return current;
+            }
+            return url;
+        }
+
+        /**
          * Creates a PostbeSetting with the arguments set on this builder
          *
          * @throws RuntimeException when appToken, appVersion or appName is empty
